The image path helper used by sign-up, profile update and timeline posting repeats itself in ways that make it harder to change safely. The code that queries a provider for one text column of the first row appears twice, once for the file path and once for the display name, with slightly different handling. Splitting a "type:rest" document id appears twice too, and picking the media table is folded into the middle of the lookup. This should be tidied so each piece of logic lives in one place. Every Uri must keep resolving to exactly the same path, copy or null as it does today.

The class resolves a Uri into a readable file path. It takes file Uris as they are. For content Uris it asks the provider for the MediaStore "_data" column. Document Uris from the external-storage, downloads and media providers are first turned into a path or a media query. When nothing readable comes back, the content is copied into the cache folder under the provider's display name. Sign-up, profile update and timeline posting all go through `getPath`, so whatever I touch here has to keep giving those screens the same string.

Two pieces of logic are duplicated. The first is the query for one string column of the first row. `getDataColumn` opens a cursor with a one-column projection, moves to the first row, checks `getColumnIndex` for a non-negative index, reads the string, and catches any `Exception` with `printStackTrace`. `cacheFileName` does all of that again for `OpenableColumns.DISPLAY_NAME`. The only difference is that it writes into a local `name` instead of returning. The two copies already differ slightly in shape and comments. If someone hardens one of them later, say against a provider that throws on an unknown projection, the other would quietly keep the old behaviour.

The second is the "type:rest" document id. The external-storage branch and the media branch both call `documentId.split(":", 2)` and check for exactly two parts. One folds the check into a compound condition and the other returns early. The media branch then runs a switch that assigns a local `contentUri` and breaks, with a `default` that returns out of the whole `getDocumentPath`. That mixes "which table does this type belong to" with "build the query", and it makes the branch longer than the idea behind it.

My plan is a private helper that reads one named column of the first row for a Uri, selection and arguments. It gives null when there is no cursor, no row or no such column, and when the query throws. `getDataColumn` keeps its name, signature and javadoc, and simply asks that helper for `MediaStore.MediaColumns.DATA`. `cacheFileName` asks it for `OpenableColumns.DISPLAY_NAME` with no selection. The rest of `cacheFileName` stays as it is: the `TextUtils.isEmpty` fallback to "upload_" plus the time, and the `new File(name).getName()` trimming. The comment about providers throwing moves into the helper. It becomes generic, because it now covers any column and not only "_data".

For the document id I add a small helper that splits on the first colon and gives the two parts, or null when there is no colon. The external-storage branch then tests `split != null` before comparing against "primary". The media branch returns null when the split is null. A second small helper maps "image", "video" and "audio" to the matching `EXTERNAL_CONTENT_URI` and gives null for anything else. The media branch then reads as: split, look up the table, return null if either step fails, otherwise query by `_id`.

I could instead leave `getDataColumn` as the general method and give it a column parameter. That would change a signature that four call sites inside the class rely on, and would make each of them spell out the "_data" column. Keeping `getDataColumn` as a thin wrapper keeps those calls and their meaning unchanged. Another option is a `Map` from type to table instead of the switch. That trades a plain switch for a static field and gains nothing with three entries, so I keep the switch, just returning directly.

The behaviour has to match exactly, so I check the edge cases against the current lines. `split(":", 2)` on "primary:" gives two parts, the second empty. Today that passes the length check and yields the storage root plus "/". With the helper it is still two parts and still yields the same string. An id with no colon, like "msf:" variants aside, say "12345", gives one part. Today the external branch returns null through its failed condition and the media branch returns null through `split.length != 2`. With the helper both return null because the split is null. An id like ":42" gives an empty type. It misses every switch case today and misses every case in the lookup helper, so the result is null both ways.

For the cursor helper I compare exception handling. Both old copies catch `Exception` and print the stack trace, and both leave the result null in that case. The shared helper does the same. `cacheFileName` used to start `name` at null and only assign inside the row branch. Now it assigns the helper's result directly, which is null in exactly the same situations. The try-with-resources still closes the cursor in every path, including when the cursor is null.

Two examples. A media document with id "image:42": today the branch splits it into "image" and "42", the switch picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `getDataColumn` runs with "_id=?" and argument "42". Under the new lines the split helper gives the same two parts, the lookup gives the same images table, and the same query runs with the same selection and argument. An external-storage id of "home:Documents/a.jpg": today the split has two parts, but "home" is not "primary", so the branch returns null and `getPath` falls through to copying. The new lines give null for the same reason, and the copy uses the same display-name lookup as before.

No caller sees any of this. `getPath` keeps its signature and return values. `getDataColumn` keeps its signature. The new helpers are private. No import changes: `Cursor`, `OpenableColumns` and `MediaStore` are all still used, and nothing new is needed. The downloads branch, with its "raw:" prefix and numeric id, does not use the colon split in the same way, so I leave it alone rather than force it into the helper.

To test this, I would pin down the resolved value for a handful of document ids against the current behaviour. That means "primary:DCIM/photo.jpg", "primary:", "home:x", an id with no colon, "image:42", "video:7", "audio:3" and "file:9". The last one must stay null. For the cursor helper, tests need a provider that returns no rows, one without the column so `getColumnIndex` is negative, and one that throws, each giving null. A provider with a display name should produce a cache file with that name's last segment, and an empty name should fall back to the "upload_" prefix.

Once this is done, any future change to how a single column is read touches one method and applies to both the path lookup and the display-name lookup. Any new media type is a single case in one small switch, away from the query code.

@@ -62,8 +62,8 @@
 
         if ("com.android.externalstorage.documents".equals(authority)) {
             // "primary:DCIM/photo.jpg"
-            String[] split = documentId.split(":", 2);
-            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+            String[] split = splitDocumentId(documentId);
+            if (split != null && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             return null;
@@ -84,23 +84,10 @@
 
         if ("com.android.providers.media.documents".equals(authority)) {
             // "image:42"
-            String[] split = documentId.split(":", 2);
-            if (split.length != 2) {
+            String[] split = splitDocumentId(documentId);
+            Uri contentUri = split == null ? null : mediaContentUri(split[0]);
+            if (contentUri == null) {
                 return null;
-            }
-            Uri contentUri;
-            switch (split[0]) {
-                case "image":
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    break;
-                case "video":
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    break;
-                case "audio":
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    break;
-                default:
-                    return null;
             }
             return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
         }
@@ -109,11 +96,44 @@
     }
 
     /**
+     * Splits a "type:rest" document id such as "primary:DCIM/photo.jpg" or "image:42" at its
+     * first colon, or gives null when the id has no colon.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        String[] split = documentId.split(":", 2);
+        return split.length == 2 ? split : null;
+    }
+
+    /**
+     * The media store table for a media document's type, or null for a type other than image,
+     * video or audio.
+     */
+    private static Uri mediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the "_data" column (the file path) of the first row, or gives null when the provider
      * has no such column or no row.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        final String column = MediaStore.MediaColumns.DATA;
+        return queryFirstString(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Reads one column of the first row, or gives null when the provider has no such column,
+     * no row, or fails the query.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
@@ -122,7 +142,7 @@
                 }
             }
         } catch (Exception e) {
-            // Providers without a "_data" column may throw instead of leaving it out.
+            // Providers without the column may throw instead of leaving it out.
             e.printStackTrace();
         }
         return null;
@@ -157,17 +177,7 @@
      * The provider's display name when it gives one, else "upload_" and the current time.
      */
     private static String cacheFileName(Context context, Uri uri) {
-        String name = null;
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (index >= 0) {
-                    name = cursor.getString(index);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String name = queryFirstString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
         if (TextUtils.isEmpty(name)) {
             return "upload_" + System.currentTimeMillis();
         }
